The code that draws the QR styles is harder to follow than it should be. The rounded style hard-codes its bitmap size next to a size it has already named, computes width and height fallbacks that never apply, paints a rectangle that leaves no mark, and looks up the same accent colour again for each corner marker. The plain style renames its loop counters for nothing. Please simplify this so that each value is worked out once. Every style must look as it does today, except that a rounded code should use a single accent colour throughout, even if that colour changes mid-drawing.

The rounded style starts from a fixed size of 900, yet it treats that size as if it might grow. It adds a quiet zone of two cells per side to the module counts, takes the larger of that and 900 as bitmapWidth and bitmapHeight, divides to get scaleX and scaleY, and keeps the smaller as cellSize. The bitmap itself is then created with a literal 900 by 900, so the grown size could never reach the canvas anyway. A reader has to work out that half of these names always hold the same number.

They do always hold it. The largest QR symbol has 177 modules per side, and 177 plus 4 is 181, far below 900. The branch that picks the minimum size is therefore dead, and bitmapWidth and bitmapHeight are both simply baseSize. I can use baseSize directly for the cell size, the offsets and the bitmap, so the number stands in one place and the drawing cannot disagree with the surface it lands on.

For the cell size I want one expression in place of two scales and a comparison. Dividing baseSize by the longer side plus the quiet zone gives the same result as dividing by each side and keeping the smaller quotient, because integer division never rises when the divisor grows. I could go further and assume width equals height, which holds for QR codes, but the drawing loops use both names and maxOf costs nothing, so I keep the two dimensions rather than widen the change.

Take a 25-module code. Today minBitmapSize is 29, bitmapWidth is 900, both scales are 31, and the offset is (900 - 775) / 2, which is 62. With the single expression, 900 / (25 + 4) is again 31 and the offset is again 62. At the far end, 177 modules give 900 / 181, which is 4, and an offset of (900 - 708) / 2, which is 96, under both forms. Every dot and marker position derives from these values, so none of them moves.

Next comes the paint. It is created transparent, used for one full-size drawRect, and only then given the accent colour. Filling with a fully transparent colour under the default blending changes no pixel, and the comment above the bitmap already says that it starts transparent. The rectangle can go, and with it the only reason for the paint to begin transparent. The paint can start with the accent colour, provided that colour is read before the paint is built.

The accent colour is the clearest duplication. The drawing reads the background of roundedBgSetter, takes its colour if it is a ColorDrawable, and falls back to black. The local drawFinderMarker function then repeats the whole lookup under other names, once for each of three markers. That makes four reads for one drawing, all on an IO coroutine, while the view belongs to the main thread. If the background changes between them, the dots can come out in one colour and a marker in another.

Reading it once and letting the marker function use accentColor removes both the repetition and that possible mismatch. This is the one visible difference, and it only appears when the colour changes during a drawing. I leave the read where it is, inside the coroutine, rather than take it before the launch. Moving it to the main thread may be worth considering, but it would alter when the colour is sampled and is a separate decision.

The shorter form is a safe cast followed by an elvis fallback to black. The edge cases come out the same as with the if expression: a missing background makes the cast yield null, and so does an image drawable, so both end in black. A ColorDrawable holding the value 0, fully transparent, must not be mistaken for a missing one. The elvis operator reacts only to null, so 0 stays 0, just as it does today.

Inside drawFinderMarker the centre is spelled out three times as the start plus size / 1.5f, although the circles are meant to be concentric. Naming it once as centerX and centerY makes that fact part of the code. For a start of 62 and a size of about 120.56, the centre comes out near 142.4 for all three circles, as now. The radii and the painting order stay as they are, and the paint still ends on the accent colour.

The function also takes canvas as a parameter while it captures paint from the surrounding scope. Every call passes the same canvas, and the parameter merely shadows the outer one. Dropping it makes the two consistent and shortens the three calls. I keep the size parameter: finderSize is computed after the dots, and moving it would only add churn. The function is local to the drawing, so no other code can depend on its signature.

The plain style has a smaller case of the same thing: loops over i and j whose first act is to copy them into x and y. Naming the counters x and y directly removes the aliases. At scale 3 the visited columns are still 0, 3, 6 and so on, and at scale 1 every pixel is still visited, in the same order. I considered folding the job handling of both styles into one helper as well, but that would reindent the long rounded drawing and bury these simplifications.

Nothing here touches how a finished picture leaves the screen; QRBarcodeSaveActivity still reads QRGeneratorActivity.qrBitmap as before. A useful test would render the rounded style for a fixed text with a known ColorDrawable, and again with no background, and compare pixels with the present output: corner pixels transparent, marker centres in the accent colour or black, the middle ring white. A plain drawing at scales 1 and 3 should match as well. These probably need an instrumented or graphics-capable test setup, since they rely on real Canvas output.

@@ -256,25 +256,15 @@
                             val finderPatternSize = 7
                             val quietZone = 2
                             val baseSize = 900 // fixed QR code size
-                            // Room for the modules plus two cells on each side; for a 25-module
-                            // code that is 29.
-                            val minBitmapSize = width + quietZone * 2
-                            val minBitmapSizeHeight = height + quietZone * 2
-
-                            val bitmapWidth =
-                                if (baseSize >= minBitmapSize) baseSize else minBitmapSize
-                            val bitmapHeight =
-                                if (baseSize >= minBitmapSizeHeight) baseSize else minBitmapSizeHeight
-
-                            // Integer division: 900 / 29 gives 31 pixels per cell, and taking the
-                            // smaller scale keeps the cells square.
-                            val scaleX = bitmapWidth / minBitmapSize
-                            val scaleY = bitmapHeight / minBitmapSizeHeight
-                            val cellSize = if (scaleX > scaleY) scaleY else scaleX
+                            // Room for the modules plus two cells on each side: for a 25-module
+                            // code the integer division 900 / 29 gives 31 pixels per cell. The
+                            // longer side sets the size, which keeps the cells square. Even the
+                            // largest code, 177 modules, fits with 4 pixels per cell.
+                            val cellSize = baseSize / (maxOf(width, height) + quietZone * 2)
 
                             // Centers the modules: (900 - 25 * 31) / 2 = 62 pixels on each side.
-                            val xOffset = (bitmapWidth - (width * cellSize)) / 2
-                            val yOffset = (bitmapHeight - (height * cellSize)) / 2
+                            val xOffset = (baseSize - (width * cellSize)) / 2
+                            val yOffset = (baseSize - (height * cellSize)) / 2
 
                             // 31 * 0.7 = 21.7, truncated to 21; dots use 60 percent of this, and
                             // it also shifts the right and bottom markers.
@@ -283,51 +273,41 @@
                             // A new ARGB_8888 bitmap starts fully transparent, so the view's
                             // background shows between the dots.
                             val bitmap = Bitmap.createBitmap(
-                                900,
-                                900,
+                                baseSize,
+                                baseSize,
                                 Bitmap.Config.ARGB_8888
                             )
                             val canvas = Canvas(bitmap)
+                            // Read once, on the IO thread, from the color holder view, so dots and
+                            // markers share one color; any background that is not a plain
+                            // ColorDrawable, such as an image or none, falls back to black.
+                            val accentColor =
+                                (binding.roundedBgSetter.background as? ColorDrawable)?.color
+                                    ?: Color.BLACK
                             val paint = Paint().apply {
                                 style = Paint.Style.FILL
-                                color = Color.TRANSPARENT
+                                color = accentColor
                                 isAntiAlias = true
                             }
-                            canvas.drawRect(0f, 0f, 900f, 900f, paint)
-                            // Read on the IO thread from the color holder view; any background
-                            // that is not a plain ColorDrawable, such as an image or none, falls
-                            // back to black.
-                            val backgroundDrawable = binding.roundedBgSetter.background
-                            val accentColor = if (backgroundDrawable is ColorDrawable) {
-                                backgroundDrawable.color
-                            } else {
-                                Color.BLACK
-                            }
-                            paint.color = accentColor
 
 
                             // Draws a round finder marker at the given corner position
                             fun drawFinderMarker(
-                                canvas: Canvas,
                                 xStart: Int,
                                 yStart: Int,
                                 size: Float
                             ) {
-                                val markerDrawable = binding.roundedBgSetter.background
-                                val markerColor = if (markerDrawable is ColorDrawable) {
-                                    markerDrawable.color
-                                } else {
-                                    Color.BLACK
-                                }
+                                val centerX = xStart + size / 1.5f
+                                val centerY = yStart + size / 1.5f
 
                                 // Outer ring
-                                paint.color = markerColor
+                                paint.color = accentColor
                                 // The circles are concentric and painted outer first, so each
                                 // smaller fill after it covers the middle of the one before; the
-                                // shared paint is left set to markerColor.
+                                // shared paint is left set to accentColor.
                                 canvas.drawCircle(
-                                    xStart + size / 1.5f,
-                                    yStart + size / 1.5f,
+                                    centerX,
+                                    centerY,
                                     size,
                                     paint
                                 )
@@ -339,17 +319,18 @@
                                 // center offset by size / 1.5.
                                 val middleRadius = 5 * size / finderPatternSize
                                 canvas.drawCircle(
-                                    xStart + size / 1.5f,
-                                    yStart + size / 1.5f,
+                                    centerX,
+                                    centerY,
                                     middleRadius,
                                     paint
                                 )
 
                                 // Inner colored ring
-                                paint.color = markerColor
+                                paint.color = accentColor
                                 val innerRadius = 3 * size / finderPatternSize
                                 canvas.drawCircle(
-                                    xStart + size / 1.5f, yStart + size / 1.5f,
+                                    centerX,
+                                    centerY,
                                     innerRadius,
                                     paint
                                 )
@@ -391,19 +372,17 @@
                             // about 241 pixels across, wider than the 217-pixel finder it
                             // replaces. The markers come after the dots, so they sit on top.
                             drawFinderMarker(
-                                canvas, xOffset, yOffset,
+                                xOffset, yOffset,
                                 finderSize
                             ) // Top-left
                             // The top-right start is 62 + (25 - 7) * 31 + 21 = 641 for a 25-module
                             // code.
                             drawFinderMarker(
-                                canvas,
                                 xOffset + (width - finderPatternSize) * cellSize + dotRadius,
                                 yOffset,
                                 finderSize
                             ) // Top-right
                             drawFinderMarker(
-                                canvas,
                                 xOffset,
                                 yOffset + (height - finderPatternSize) * cellSize + dotRadius,
                                 finderSize
@@ -536,10 +515,8 @@
                 // Stepping by scale copies only every scale-th pixel in each direction: at scale
                 // 3, pixels 0, 3, 6 take the module color and the two after each stay white,
                 // giving a dotted grid; at scale 1 every pixel is copied.
-                for (i in 0 until width step scale) {
-                    for (j in 0 until height step scale) {
-                        val x = i
-                        val y = j
+                for (x in 0 until width step scale) {
+                    for (y in 0 until height step scale) {
                         // 0 is drawn as black in an RGB_565 bitmap
                         val color = if (bitMatrix[x, y]) 0 else Color.WHITE
                         bitmap.setPixel(x, y, color)
